The lookup from zone name to a fixed container page is written as fourteen back-to-back `if ("name".equals(zone))` blocks. Each block repeats the comparison and the cache-buster concatenation. The chain is long and hard to scan, and it is easy to add a zone while forgetting the suffix or to drift from the pattern.

I'd like the zone-to-page pairs kept as plain data in one place, so that adding or checking a zone means touching one line. The resulting URLs must stay identical for every zone. Unknown and null zones must still fall through to generated HTML.

Today `buildContainerUrl` first computes `"?_t=" + DeviceInfo.getCacheBuster()` into `timestamp`. It then walks fourteen separate `if` blocks. Each one compares a literal zone name to the `zone` argument with `equals` on the literal and returns a hard-coded container URL with `timestamp` appended. If none matches, the method returns null. `run` treats null as the signal to use the generated HTML page instead of a container URL.

What makes this awkward is not the behaviour but the shape. The method is really a fixed table from names to pages, encoded as control flow. Every entry repeats three things: the `equals` call, the `return`, and the `+ timestamp` concatenation. That is three chances to get an entry subtly wrong, and the actual data is buried in the boilerplate. Reading which zones exist means scanning forty-odd lines. Adding one means copying a block and editing two strings in it.

The idiom I want instead is a lookup table. A `static final Map<String, String>` holds the bare page for each zone name, and the method does a single `get` and appends the cache buster once. The table is filled in a static initializer with one `put` per zone and wrapped with `Collections.unmodifiableMap`, so nothing at runtime can change it. It is built once per class load rather than per call, which also matches its nature as constant data.

The code suggests one alternative: a `switch` on the string, which Java 7 allows. It would still be control flow with a `return` per case. It also has a trap: switching on a null string throws a `NullPointerException`. The present method returns null for a null zone, because `"pull".equals(null)` is false. A switch would need an explicit null guard in front of it. A `HashMap` accepts `get(null)` and simply returns null, and the unmodifiable wrapper delegates `get` unchanged. So null keeps producing null without any extra branch, and `run` keeps choosing the HTML path as it does now.

I keep the order of side effects exactly as it is. The current method calls `DeviceInfo.getCacheBuster()` before any comparison, so it is called even for zones that do not match, and the existing comment says so. Moving the cache-buster call after the lookup would be slightly tidier. But it would change how often that call happens for HTML-path zones, and nothing asks for that. So `timestamp` is still computed first, the comment stays true, and the lookup follows.

Matching semantics carry over directly. `equals` is exact and case-sensitive, and so is a `HashMap` keyed by `String`. "Spin" matched nothing before and matches nothing after. The order of the `if` blocks never mattered because all fourteen names are distinct. In particular "revolver" and "revolver_no_wait" are separate exact keys, not a prefix relationship. So turning an ordered chain into an unordered map loses nothing.

The pages themselves move into the table verbatim, minus the `+ timestamp` tail. There are two path families. The first two entries live under an `apps/sdkdemos` path and end in `container.html`. The rest live under a `demos/ads` path and mostly end in `test_container.html`, except "revolver_no_wait", which uses `test_container_no_wait.html`. I copy each string exactly rather than factoring out a common prefix. A shared prefix constant would mix two styles of idiom cleanup and would make each entry harder to compare against the page it names.

Take zone "spin" with a cache buster whose value I'll call X. The old chain reaches its fifth block and returns the mobileSpin test container page followed by "?_t=X". The new code computes the same `timestamp`, finds the mobileSpin test container page under "spin", and returns that page plus "?_t=X". The strings are identical. For "pull", both versions yield the sdkdemos pull `container.html` page plus "?_t=X".

Take zone "leaderboard", which is not in the set. The old chain calls `getCacheBuster` once, fails all fourteen comparisons and returns null. The new code calls `getCacheBuster` once, `get` returns null, and the method returns null before any concatenation. Appending after a null check matters here. Concatenating `null + timestamp` would produce the literal text "null?_t=X", which `run` would then treat as a real container URL. The explicit null check avoids that.

The surrounding comments need a look. The method's Javadoc currently says it maps a fixed set of zone names to a container page with a fresh cache-buster query appended. That remains true, but I want it to say where the set now lives, so a reader knows to edit the table rather than the method. I'll also give the table its own short comment explaining that these zones skip generated HTML and that the cache buster is appended by `buildContainerUrl`, not stored. The class header already speaks of "a fixed container URL for a set of zone names", which is still accurate.

The table needs three new imports, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They slot alphabetically between the existing `java.util.ArrayList` import and the `java.util.concurrent.locks` imports. I follow the file's existing style of spelling out generic type arguments, as in `new ArrayList<AdWebViewClient.UriHandler>()`, and write `new HashMap<String, String>()` rather than the diamond form.

Nothing else moves. The method stays private with the same signature. `run` still calls it once and tests the result against null. The constructor callers see no difference because the table is static and needs no construction argument. The method still reads its `zone` parameter rather than the field, so the parameter naming stays consistent with the other builders.

A test should pin down equivalence. For each of the fourteen zone names, the returned string should equal the page that the old chain produced followed by "?_t=" and the cache-buster value. For a name outside the set, for a differently-cased name such as "Spin", and for null, the result should be null. It is also worth asserting that the table cannot be modified, so a later caller cannot slip a zone in at runtime.

Finally, the table needs to contain exactly the fourteen names the chain handles, no more and no fewer. A missing entry would silently send that zone down the HTML path, and an extra one would hijack a real zone. I'll count the `put` calls against the old blocks.

@@ -38,6 +38,9 @@
 import com.evlerio.imadsdk.engage.view.overlay.ClosableEngageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -73,6 +76,31 @@
      */
     private int adMode;
     private SdkConfiguration sdkConfiguration;
+
+    /**
+     * Zone names that load a fixed container page instead of generated HTML, each mapped to its
+     * page. The cache-buster query is not stored here; buildContainerUrl appends a fresh one.
+     */
+    private static final Map<String, String> CONTAINER_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<String, String>();
+        urls.put("pull", "http://i.demo.example/apps/sdkdemos/pull/container.html");
+        urls.put("interstitial", "http://i.demo.example/apps/sdkdemos/interstitial/container.html");
+        urls.put("mobile_leaderboard", "http://i.demo.example/demos/ads/mobileLeaderboard/test_container.html");
+        urls.put("medium_rectangle", "http://i.demo.example/demos/ads/mrec/test_container.html");
+        urls.put("spin", "http://i.demo.example/demos/ads/mobileSpin/test_container.html");
+        urls.put("spin_plus", "http://i.demo.example/demos/ads/mobileSpinPlus/test_container.html");
+        urls.put("spin_lite", "http://i.demo.example/demos/ads/mobileSpinLite/test_container.html");
+        urls.put("revolver", "http://i.demo.example/demos/ads/revolver/test_container.html");
+        urls.put("revolver_no_wait", "http://i.demo.example/demos/ads/revolver/test_container_no_wait.html");
+        urls.put("splash_spin_lite", "http://i.demo.example/demos/ads/splash_spin/test_container.html");
+        urls.put("splash_cards", "http://i.demo.example/demos/ads/splash_card/test_container.html");
+        urls.put("mobile_cards", "http://i.demo.example/demos/ads/mobile_cards/test_container.html");
+        urls.put("medium_rectangle_cube", "http://i.demo.example/demos/ads/mrec_cube/test_container.html");
+        urls.put("medium_rectangle_slider", "http://i.demo.example/demos/ads/mrec_slider/test_container.html");
+        CONTAINER_URLS = Collections.unmodifiableMap(urls);
+    }
 
     public EngageAdExecution(Activity activity, String zone, String publisherId, int adMode,
             TargetProperties targetProperties, IMAdEngage.AdEventCallback eventCallback,
@@ -281,55 +309,18 @@
     }
 
     /**
-     * Maps a fixed set of zone names to a container page with a fresh cache-buster query appended.
-     * Any other zone, including null, yields null, and run then uses the generated HTML.
+     * Looks the zone up in CONTAINER_URLS and returns its container page with a fresh cache-buster
+     * query appended. Any other zone, including null, yields null, and run then uses the generated
+     * HTML.
      */
     private String buildContainerUrl(String zone) {
         // The cache buster is fetched even when no zone matches.
         String timestamp = "?_t=" + DeviceInfo.getCacheBuster();
-        if ("pull".equals(zone)) {
-            return "http://i.demo.example/apps/sdkdemos/pull/container.html" + timestamp;
-        }
-        if ("interstitial".equals(zone)) {
-            return "http://i.demo.example/apps/sdkdemos/interstitial/container.html" + timestamp;
-        }
-        if ("mobile_leaderboard".equals(zone)) {
-            return "http://i.demo.example/demos/ads/mobileLeaderboard/test_container.html" + timestamp;
-        }
-        if ("medium_rectangle".equals(zone)) {
-            return "http://i.demo.example/demos/ads/mrec/test_container.html" + timestamp;
-        }
-        if ("spin".equals(zone)) {
-            return "http://i.demo.example/demos/ads/mobileSpin/test_container.html" + timestamp;
-        }
-        if ("spin_plus".equals(zone)) {
-            return "http://i.demo.example/demos/ads/mobileSpinPlus/test_container.html" + timestamp;
-        }
-        if ("spin_lite".equals(zone)) {
-            return "http://i.demo.example/demos/ads/mobileSpinLite/test_container.html" + timestamp;
-        }
-        if ("revolver".equals(zone)) {
-            return "http://i.demo.example/demos/ads/revolver/test_container.html" + timestamp;
-        }
-        if ("revolver_no_wait".equals(zone)) {
-            return "http://i.demo.example/demos/ads/revolver/test_container_no_wait.html" + timestamp;
-        }
-        if ("splash_spin_lite".equals(zone)) {
-            return "http://i.demo.example/demos/ads/splash_spin/test_container.html" + timestamp;
-        }
-        if ("splash_cards".equals(zone)) {
-            return "http://i.demo.example/demos/ads/splash_card/test_container.html" + timestamp;
-        }
-        if ("mobile_cards".equals(zone)) {
-            return "http://i.demo.example/demos/ads/mobile_cards/test_container.html" + timestamp;
-        }
-        if ("medium_rectangle_cube".equals(zone)) {
-            return "http://i.demo.example/demos/ads/mrec_cube/test_container.html" + timestamp;
-        }
-        if ("medium_rectangle_slider".equals(zone)) {
-            return "http://i.demo.example/demos/ads/mrec_slider/test_container.html" + timestamp;
-        }
-        return null;
+        String containerPage = CONTAINER_URLS.get(zone);
+        if (containerPage == null) {
+            return null;
+        }
+        return containerPage + timestamp;
     }
 
     /**
